The activity spells out its startup sequence twice. The consented launch and the privacy dialog's dismissal each list the activity-level init and the SDK start on their own, so any new startup step has to be added in both places or one path silently misses it. The class also carries pass-through code that does no work: lifecycle overrides that only call super, and a one-use helper that splits the network check in two. The activity should state the shared startup once and drop the no-op wrappers. Every ordering, result and callback stays as it is today.

Today onCreate branches on the stored "isAgree" flag. When it is true, it calls InitUtils.initFromActivity(this) and then InitOppoSdk(). When it is false, it calls showPrivacyDialog(). That dialog's dismiss listener resumes the player, calls InitUtils.initFromApplication(), and then repeats the same two calls, InitUtils.initFromActivity(this) followed by InitOppoSdk(). The activity-level part of startup therefore exists as two separate sequences, and nothing ties them together except that a reader notices they match.

That is the real weakness. InitOppoSdk already gathers the SDK steps, but initFromActivity sits outside it. Each caller has to remember to pair the two and keep them in the right order. If a maintainer later adds a step, say another SDK, to the consented branch, the privacy path quietly misses it on first launch, and first launch is exactly the path the default of false sends everyone down. The javadoc on showPrivacyDialog even spells out the difference between the paths, which shows the duplication is something a reader has to reason about by hand.

I want one private method that does all of the activity-level startup: InitUtils.initFromActivity(this), then OppoSdkUtil.initSdk(this), then AdManager.setActivity(this), then AdManager.initAdSdk(). Both branches call it. The privacy path keeps its extra InitUtils.initFromApplication() directly in front of it, since that step really does belong only to the first-consent case. The method replaces InitOppoSdk instead of wrapping it, because InitOppoSdk has no caller except these two sequences. Keeping both would leave a method whose only job is to be called by another method. InitOppoSdk is private, so nothing outside the class can depend on its name.

One alternative the code suggests is to fold initFromApplication into the shared method behind a boolean parameter. I would rather not. A flag argument makes each call site read as startActivityServices(true) or (false), which hides what differs. Leaving the one extra call in the dismiss listener keeps the difference visible where it matters. Another option is to move InitUtils.initFromActivity into InitOppoSdk and keep the old name, but then the name would lie about what the method does. The new name describes the whole activity-level startup.

Order is the edge case to watch. The existing comment requires AdManager.setActivity before AdManager.initAdSdk, and the privacy javadoc says application-level init comes before activity-level init, which comes before the SDKs. The shared method keeps initFromActivity first and the SDK calls after it in their existing order. The dismiss listener keeps mUnityPlayer.resume() and initFromApplication() ahead of it. Every call therefore happens in the same sequence on both paths as it does now. I'll merge the old ordering comment into the new method's javadoc and rewrite the showPrivacyDialog javadoc, because its wording about "the consented path in onCreate runs only the activity-level init" has to point at the shared routine now.

Take launch with isAgree true. Today the calls are initFromActivity, initSdk, setActivity, initAdSdk. Afterwards they are the same four in the same order, now made through one method. Take isAgree false with the dialog dismissed. Today the listener runs resume, initFromApplication, initFromActivity, initSdk, setActivity, initAdSdk. Afterwards it runs resume, initFromApplication, and then the shared method, which is the same six steps in the same order.

The same cleanup covers the pass-through code. onStart and onStop each contain only a call to super. Overriding a lifecycle method just to call super is identical to not overriding it, so they add reading cost and nothing else. Nothing in the program calls them directly. Activity keeps declaring both as protected methods either way, so the framework still calls the inherited versions. I'll delete both.

The network check has the same shape. isNetworkAvailable calls a private static getNetworkInfo, which fetches the ConnectivityManager and returns getActiveNetworkInfo(), and then the public method null-checks the result and asks isAvailable(). The helper has exactly one caller and hides nothing worth naming. Inlining it into isNetworkAvailable keeps the public static signature that callers rely on, and the method can be read top to bottom. I'll also drop the redundant parentheses around the return expression. The logic does not change: the result is true only when the active info is non-null and reports available.

For the network method, when no network is active, getActiveNetworkInfo() returns null, so today the result is false and afterwards it is still false. When an active network reports available, the answer is true in both versions. The startup checks elsewhere in the program call UnityPlayerActivity.isNetworkAvailable(context) expecting exactly those two outcomes, and they keep getting them.

I also considered merging the two pause-while-a-dialog-is-open patterns, since showAgeDialog and showPrivacyDialog both pause the player and resume it on dismissal. They go through different listener APIs, though: AgeDialog uses the platform setOnDismissListener, and PrivacyDialog uses its own setDismissListener, which probably fires on a different condition, such as acceptance only. Making them share a helper would mean assuming those two listeners behave the same, and I can't assume that. The key and motion forwarders also look repetitive, but each is a separate framework override, and the back-key branch gives onKeyDown real logic. Nothing there collapses without changing dispatch.

Nothing outside the class needs to change. The program's existing tests launch the activity both with and without consent, call onPause, onResume, the memory callbacks, the configuration and focus callbacks, key, touch and generic motion events, and onDestroy. None of those methods change. A test worth adding would pin the startup order: with consent stored, the init utilities run before the game-center SDK, and setActivity runs before initAdSdk. After the privacy dialog is dismissed, initFromApplication runs first and the same activity-level sequence follows. A test like that would also catch any later change that makes the two paths drift apart again.

@@ -62,8 +62,7 @@
         // The flag defaults to false, so a first launch with nothing stored takes the
         // privacy-dialog path.
         if (SPUtils.getBoolean("isAgree", false)) {
-            InitUtils.initFromActivity(this);
-            InitOppoSdk();
+            startActivityServices();
         } else {
             showPrivacyDialog();
         }
@@ -74,10 +73,13 @@
     }
 
     /**
-     * AdManager must receive the activity before initAdSdk, because ad initialisation and the ad
-     * units it creates use that stored activity.
-     */
-    private void InitOppoSdk() {
+     * Activity-level startup shared by the consented path in onCreate and the privacy dialog:
+     * the init utilities first, then the game-center SDK, then the ad SDK. AdManager must receive
+     * the activity before initAdSdk, because ad initialisation and the ad units it creates use
+     * that stored activity.
+     */
+    private void startActivityServices() {
+        InitUtils.initFromActivity(this);
         OppoSdkUtil.initSdk(this);
         AdManager.setActivity(this);
         AdManager.initAdSdk();
@@ -125,9 +127,9 @@
     }
 
     /**
-     * The dialog opens 1000 ms later with the player paused. Dismissal resumes the player and runs
-     * application-level init, then activity-level init, then the SDKs; the consented path in
-     * onCreate runs only the activity-level init.
+     * The dialog opens 1000 ms later with the player paused. Dismissal resumes the player, runs
+     * application-level init and then the same activity startup as the consented path in
+     * onCreate, which skips only the application-level step.
      */
     private void showPrivacyDialog() {/////////显示同意隐私弹窗
         UnionApplication.postDelayed(() -> {
@@ -137,8 +139,7 @@
             privacyDialog.setDismissListener(() -> {
                 mUnityPlayer.resume();
                 InitUtils.initFromApplication();
-                InitUtils.initFromActivity(this);
-                InitOppoSdk();
+                startActivityServices();
             });
             privacyDialog.show();
         }, 1000);
@@ -172,16 +173,6 @@
         MobclickAgent.onResume(this);
     }
 
-    @Override protected void onStart()
-    {
-        super.onStart();
-    }
-
-    @Override protected void onStop()
-    {
-        super.onStop();
-    }
-
     // Low memory notification is passed to the player.
     @Override public void onLowMemory()
     {
@@ -264,13 +255,9 @@
      * network, getActiveNetworkInfo gives null and the result is false.
      */
     public static boolean isNetworkAvailable(Context context) {
-        NetworkInfo info = getNetworkInfo(context);
-        return (info != null && info.isAvailable());
-    }
-
-    private static NetworkInfo getNetworkInfo(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        return cm.getActiveNetworkInfo();
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isAvailable();
     }
 }
